When sending a poll answer fails, the poll disappears and the user has no second chance, yet the answer is still announced as given. A late result can also hide a newer poll or tally that arrived during the request.

After a failed send, the poll should be open for answering again, and nothing should be announced as answered. A poll the server reports as already answered should still hide and be announced as it is today. One tap should send one answer, and its result should affect only the poll state it was sent from.

The handling of a send result treats two very different outcomes as one. `Result.Failed` and `Result.AlreadyAnswered` share a branch that calls `resetStates()`, which hides the poll. For `AlreadyAnswered` that is right, because there is nothing left to answer. For `Failed` it means that a short loss of connection takes away the user's only chance to vote, although the poll itself may still be open.

The announcement is wrong in the same case. The coroutine in `onPollOptionClicked` emits `Action.PollAnswered` once `sendPollAnswer` returns, whatever the result was. Take a poll with id "p1" and three options, where the user taps index 1 and the send fails. Under the present lines the poll hides, `HidePoll` is emitted, and then `PollAnswered` goes out for "p1" with the text of option 1, although that send failed.

The state to return to is already at hand. `sendPollAnswer` receives the `Answering` state that the user tapped in, so a failure can put that exact state back. With the same "p1" example, the new lines go from `Answering` to `Sending` and back to `Answering`, with no action emitted. A second tap on index 1 or any other option then goes through the normal path, and if it succeeds, the poll becomes `Sent` and `PollAnswered` is emitted once.

Putting a state back is only safe if the state being replaced is the one this request created. The `Success` branch already cares about this: it loops, re-reads the state, leaves anything other than `Sending` alone and compares poll ids. The failure branch has no such guard. If "p1" is in flight and its tally arrives, a late `Failed` or `AlreadyAnswered` hides that tally. If a different poll "p2" has been launched meanwhile, "p2" is hidden because of an answer to "p1".

I could copy the success loop into the failure branches, but a simpler check covers all three results. `Sending` is a full description of one tap: it holds the poll and the selected index, and `compareAndSet` compares by equality. If I hand the `Sending` value that the click wrote to `sendPollAnswer`, then a single `compareAndSet(sending, next)` succeeds only while that value is still current. When it fails, something newer has replaced it and the result has nothing to update. No retry is needed, so the loop can go.

This is slightly stricter than comparing ids. If the same poll is launched again during a request and the user taps a different option, two requests with the same id are in flight. Today the first success writes `Sent` with the first index over the second `Sending`. With the value comparison, the first result leaves the second `Sending` alone, and the second request settles its own state. If both taps choose the same option on an equal poll, the two values are equal and either result may settle them, which is harmless because they describe the same answer.

That approach only works if `Sending` is written before the request can return, and today the order is the other way round. The click launches the request first and writes `Sending` afterwards. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs the body at once until its first suspension. If the use case returned without suspending, the success branch would find `Answering` and drop the result, and the click would then write a `Sending` that nothing ever resolves. With my new failure handling the same order would strand a failed send in exactly that way.

So the click now builds `sending`, tries to swap it in, and launches the request only once the swap has succeeded. This also removes a second hazard in the present loop. When its `compareAndSet` loses to another writer, the loop goes round again with a request already started, and if the state is still `Answering`, because it was only collapsed for instance, a second request starts for the same tap. In the new order a lost swap uses `continue` to re-read the state before anything has been sent, so one tap yields at most one request.

`sendPollAnswer` needs to tell the click whether to announce the answer. I considered having it emit `PollAnswered` itself, but the emission already sits in the click's coroutine together with the id and the option text, so a Boolean result is the smaller step. It is false for `Failed` and true for the other two. I did not want a new `Action` for the failure either: `Action` is a sealed interface, and consumers that match it exhaustively would probably stop compiling. The options becoming selectable again is the visible signal.

`AlreadyAnswered` keeps its announcement. One could argue that an answer the server turned down should not be reported as given, but that is a separate question about what listeners expect from the event, and the poll does count as answered in that case. What changes is that hiding is now conditional on `sending` still being the current state. I emit `HidePoll` directly in the suspend function instead of calling `resetStates()`, because the swap to `NoInteraction` has already happened, and a second unconditional write could erase a launch that comes in between.

A success whose state has been replaced still returns true. The server accepted the answer even if the tally for the poll is on screen by then, so `PollAnswered` remains correct, and the present code announces it in that situation too. The `Sent` state is built as before: for index 1 of three options the selections are false, true, false, and `selectedIndex` is 1.

A failure can also mean that the answer reached the server and only the response was lost. The poll then opens again, the user taps, and the server presumably replies with `AlreadyAnswered`, which hides the poll. That costs the user one extra tap, which is better than losing the vote in the more common case where the answer never arrived. I set no limit on attempts, since each one needs a deliberate tap and `Sending` ignores further taps while a request is running.

The poll view passes its checked option index into `onPollOptionClicked`, and that signature stays as it is. It still has to be checked that the view clears its own checked option when the unselected options return. One narrow case deserves attention there: if a send fails without ever suspending, the state moves to `Sending` and back before collectors run, so they may see no change at all. A real network request suspends, so I expect this to matter mostly with fakes.

Tests should drive the use case with a controllable fake. A `Failed` result should leave the poll visible with nothing selected and emit neither `HidePoll` nor `PollAnswered`, and a second tap that succeeds should announce exactly once. `Failed` and `AlreadyAnswered` arriving after a tally or another launch should leave that newer state untouched. `AlreadyAnswered` with nothing newer should still give `HidePoll` followed by `PollAnswered`. A fake that returns `Success` immediately should end in `Sent` and not stay in `Sending`, which pins down the order of the state write and the request.

@@ -26,6 +26,7 @@
  *      The view will show either collapsed or expanded.
  * * Sending - A user-sendable poll is active. View updates UI immediately showing that the poll has
  *      already been answered. View shows. This alleviates server latency from the user.
+ *      A failed send goes back to Answering, so that the user can answer again.
  * * Sent - A user-sendable poll is active. View shows expanded.
  * * Tally - A poll-results are active. View shows either collapsed or expanded.
  */
@@ -108,66 +109,48 @@
         return poll.options.any { it.isSelected }
     }
 
-    private suspend fun sendPollAnswer(originalState: State.HasInteraction.Answering, index: Int) {
+    /**
+     * Sends the answer held by [sending]. The result is applied only while [sending] is still the
+     * current state, so a launch, end or reset that arrives during the request is kept.
+     *
+     * @return false if the send failed and the poll can be answered again, true otherwise.
+     */
+    private suspend fun sendPollAnswer(
+        originalState: State.HasInteraction.Answering,
+        sending: State.HasInteraction.Sending
+    ): Boolean {
+        val index = sending.selectedIndex
         val result = sendPollInteractionUseCase(
             id = originalState.poll.id,
             selectedOption = originalState.poll.options[index].text
         )
-        when (result) {
+        // compareAndSet compares by equality, so each branch below changes nothing if another
+        // writer has replaced the Sending state of this request.
+        return when (result) {
             is SendPollInteractionUseCase.Result.Success -> {
-                // Poll sending success. Update Sending state with selected option Sent.
-                while (true) {
-                    // Any state other than Sending means a launch, end or reset replaced it while
-                    // the request was in flight. The result is dropped so that newer state is
-                    // kept.
-                    when (val prevState = state.value) {
-                        State.NoInteraction,
-                        is State.HasInteraction.Answering,
-                        is State.HasInteraction.Sent,
-                        is State.HasInteraction.Tally -> {
-                            // Original state changed through different action, so cancel sending modification
-                            break
-                        }
-
-                        is State.HasInteraction.Sending -> {
-                            // A Sending state for a different poll belongs to a newer request.
-                            if (prevState.poll.id != originalState.poll.id) {
-                                break
-                            }
-                            // Assumption: If this case matches, then originalState has either changed, or
-                            // the id matches with sending state.
-                            // We construct the Sent state using "originalState" here.
-                            val options = originalState.poll.options
-                                .mapIndexed { optionIndex, option ->
-                                    option.copy(
-                                        isSelected = optionIndex == index
-                                    )
-                                }
-                            // Only the chosen option is marked selected. For example, index 1 of
-                            // three options gives selections [false, true, false], whatever the
-                            // poll said before.
-                            val newPoll = originalState.poll.copy(
-                                options = options
-                            )
-                            val newSending = State.HasInteraction.Sent(
-                                poll = newPoll,
-                                selectedIndex = index
-                            )
-
-                            // compareAndSet compares by equality, so it fails if any other writer
-                            // replaced the state since it was read. The loop then re-reads and
-                            // decides again rather than overwriting a newer state.
-                            if (state.compareAndSet(prevState, newSending)) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            is SendPollInteractionUseCase.Result.Failed,
+                // Only the chosen option is marked selected. For example, index 1 of three options
+                // gives selections [false, true, false], whatever the poll said before.
+                val options = originalState.poll.options.mapIndexed { optionIndex, option ->
+                    option.copy(isSelected = optionIndex == index)
+                }
+                val sent = State.HasInteraction.Sent(
+                    poll = originalState.poll.copy(options = options),
+                    selectedIndex = index
+                )
+                state.compareAndSet(sending, sent)
+                true
+            }
+            is SendPollInteractionUseCase.Result.Failed -> {
+                // The answer did not get through, so offer the options for another try
+                state.compareAndSet(sending, originalState)
+                false
+            }
             is SendPollInteractionUseCase.Result.AlreadyAnswered -> {
-                // Answer was not accepted, so hide the poll
-                resetStates()
+                // Nothing is left to answer, so hide the poll
+                if (state.compareAndSet(sending, State.NoInteraction)) {
+                    _actions.emit(Action.HidePoll)
+                }
+                true
             }
         }
     }
@@ -287,14 +270,14 @@
                 }
 
                 is State.HasInteraction.Answering -> {
-                    // The request starts before Sending is written. When the request returns,
-                    // sendPollAnswer writes Sent only if the state is Sending at that moment.
-                    // PollAnswered is emitted after sendPollAnswer returns, whatever the result,
-                    // including after a Failed or AlreadyAnswered result has already emitted
-                    // HidePoll.
+                    // Sending is written before the request starts, so the result always finds it,
+                    // and a lost compareAndSet re-reads the state without having sent anything.
+                    val sending = State.HasInteraction.Sending(prevState.poll, selectedIndex = index)
+                    if (!state.compareAndSet(prevState, sending)) continue
+
                     viewModelScope.launch {
-                        // Send to server first
-                        sendPollAnswer(prevState, index)
+                        // Send to server first. A failed send leaves the poll unanswered.
+                        if (!sendPollAnswer(prevState, sending)) return@launch
 
                         // Emit poll answered event
                         _actions.emit(
@@ -305,11 +288,7 @@
                         )
                     }
 
-                    // Wait for server response to go to Sent or Failed. Change state to Sending.
-                    val newState = State.HasInteraction.Sending(prevState.poll, selectedIndex = index)
-                    if (state.compareAndSet(prevState, newState)) {
-                        break
-                    }
+                    break
                 }
             }
         }
@@ -455,6 +434,9 @@
     }
 
     sealed interface Action {
+        /**
+         * Emitted when the send succeeded or the poll was already answered, not when it failed.
+         */
         data class PollAnswered(
             val interactionId: String,
             val selectedOption: String
